The connection overlay's timing is fixed in code. The launch step always runs 800 ms after a wifi connection. The auto-hide always keeps the overlay up for a minimum of one second when the connection finishes early. Anyone who wants a snappier or longer overlay, for example on slow devices or in a test that should not wait, must edit this class.

Please make both durations configurable at runtime, with the current values as defaults and negative values rejected. A setting must still apply after the manager is released and recreated. Existing callers must see no change unless they opt in.

Today `onWifiConnected` records `connectTime` and adds the overlay window. It then posts `OverlayLaunchTask` with a literal delay of 800. When the tracker asks to confirm a suspect connection, or the handler later gets its message, `scheduleCancel` runs. It compares the time elapsed since `connectTime` against `1000L`. If less time has passed, it waits a fixed 1000 ms before posting `OverlayAutoHideTask`; otherwise it waits 0. Both numbers are literals buried in the method bodies, and the header comment and the `connectTime` javadoc repeat them. Changing either number means changing this class.

What I want is one knob for the launch delay and one for the minimum visible duration. Both should default to exactly today's values, 800 and 1000, so nothing changes for existing callers. The main design question is where the settings live. `release()` ends with `instance = null`, and the next `getInstance` builds a fresh manager. If I stored the timings as instance fields, any configuration made before a release would silently vanish afterwards. Callers would have to reapply it after every connection cycle, and they cannot easily tell when that is. So I keep the two timings in static fields. They outlive any single manager and apply to whichever instance is current.

Making them static also keeps the singleton lock's comment true. That lock guards only singleton creation, and I do not want to start routing configuration through it. The setters can be called from any thread, while the reads happen on whatever thread calls `onWifiConnected` or `scheduleCancel`. For that reason I declare the fields `volatile`. A plain `long` is not even guaranteed to be written atomically, and `volatile` settles both tearing and visibility without a lock.

The setters reject negative values with an `IllegalArgumentException` that includes the offending number. The alternative is to clamp negatives to zero. Clamping hides a caller's mistake, though, and a negative delay has no sensible meaning here. Zero is allowed for both settings. A zero launch delay posts `OverlayLaunchTask` with no wait. A zero minimum means the overlay hides as soon as the last step completes. I also add plain getters and a reset method that restores both defaults. The reset mainly lets a test, or a feature that temporarily shortens the overlay, return cleanly to the stock behaviour.

I am deliberately keeping the existing semantics of the minimum in `scheduleCancel`. Today the code does not wait for the remainder of the second. When completion comes early, it waits the whole threshold again, so a completion at 400 ms after connecting keeps the overlay up until about 1.4 s. That is arguably odd, but the inline comment documents it as intended. Switching to "wait the remainder" would change the visible timing for every existing user, and the task is to make the numbers configurable, not to redefine them. The new code compares elapsed time against the configured minimum and, when below it, waits that same minimum.

Some examples make this concrete. With defaults and a completion 400 ms after connecting, the old lines compute 400 < 1000 and wait 1000. The new lines compute 400 < 1000 and also wait 1000. A completion at 1500 ms gives 0 under both. Now suppose a caller sets the minimum to 500. A completion at 400 ms waits 500, so the overlay is up for about 0.9 s. A completion at 700 ms waits 0, where the old code would have waited 1000.

Inside `scheduleCancel` I read `minVisibleMillis` once into a local before comparing and posting. Otherwise a setter running on another thread between the comparison and the assignment could mix two different values. The overlay would then be held for a duration that matches neither the old nor the new setting. The local `waitTime` becomes a `long`, since the field is a `long`. `postDelayed` already takes a long delay, so the call is unaffected. The log line concatenates the number the same way, so its text is identical for the default case.

There is an edge case around a minimum of zero. Then the comparison is `elapsed < 0`. That is only true if the wall clock stepped backwards between connect and completion, and even then the wait assigned is the minimum, which is 0. So a zero minimum really means "hide at once" in every case, with no special branch. In `onWifiConnected` the launch delay is read at posting time, so changing it affects only future connections, never a launch task that is already queued. The same holds for the minimum: an auto-hide already posted keeps its delay. That is the behaviour I would expect from a setting, and it avoids touching queued runnables.

Several comments become false with this change, and I fix them. The header says the launch task is posted "after 800 ms"; it now needs "after the launch delay (800 ms by default)". The `connectTime` javadoc says the overlay is kept up "about one second"; it now needs to refer to the minimum visible duration and its default. The example comment in `scheduleCancel` should name the default it assumes and mention the zero case. The note in `release()` about a fresh manager should also say that the static timings carry over. Otherwise someone reading it would reasonably assume the settings reset too.

Callers should see no change. `OverlayMessageHandler` still calls the package-private `scheduleCancel()` with no arguments. `OverlayLaunchTask` and `OverlayAutoHideTask` are still constructed with the manager exactly as before. No existing method changes its signature or visibility. The default constants are public so that callers can restore or compare against them without copying the numbers.

Other approaches the code hints at are worse. Passing the delays as parameters to `onWifiConnected` would change a public signature and spread the timing across every call site. Reading them from a settings store would add a persistence format. I would rather not introduce that for what is a runtime tuning knob.

A test should check several things. With no configuration, `scheduleCancel` posts the auto-hide with 1000 when called shortly after connecting and with 0 when called after the threshold, and the launch task is posted with 800. After setting the minimum to 500, a completion inside 500 ms posts with 500 and a later one posts with 0. A value set before `release()` is still in effect on the next `getInstance()`. Negative arguments throw and leave the previous value untouched. Finally, the reset method returns both getters to the default constants.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the connection overlay during a wifi connection. onWifiConnected records the time,
- * adds the overlay window, registers a message handler and posts OverlayLaunchTask after 800 ms.
+ * adds the overlay window, registers a message handler and posts OverlayLaunchTask after the
+ * launch delay (800 ms by default).
  * When the tracker already asks to confirm a suspect connection, or the handler later receives its
- * registered message, scheduleCancel marks the last step done and posts the auto-hide teardown.
+ * registered message, scheduleCancel marks the last step done and posts the auto-hide teardown,
+ * honouring the minimum visible duration (1000 ms by default). Both timings are configurable.
  * release() removes the window, drops the handler and clears the singleton.
  */
 package com.zennora.connect.widget.overlay;
@@ -27,9 +29,22 @@
 	ConnectOverlayView overlayView;
 	/**
 	 * Wall-clock millis of the latest onWifiConnected call, used to keep the overlay up for at
-	 * least about one second.
+	 * least the minimum visible duration (about one second by default).
 	 */
 	private long connectTime = 0L;
+	/**
+	 * Default delay before OverlayLaunchTask runs after a connection.
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 800L;
+	/**
+	 * Default minimum visible duration; see scheduleCancel.
+	 */
+	public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000L;
+	/**
+	 * Timing settings are static so they survive release() and apply to the next manager.
+	 */
+	private static volatile long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+	private static volatile long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
 	/**
 	 * Listens for a single message id; release() sets it to null, after which scheduleCancel
 	 * returns early.
@@ -46,6 +61,42 @@
 				instance = new OverlayManager();
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets how long onWifiConnected waits before launching the overlay content. Negative values
+	 * are rejected; 0 posts the launch task without delay.
+	 */
+	public static void setLaunchDelayMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("launch delay must not be negative: " + millis);
+		launchDelayMillis = millis;
+	}
+
+	public static long getLaunchDelayMillis() {
+		return launchDelayMillis;
+	}
+
+	/**
+	 * Sets the minimum visible duration. When the last step completes sooner than this after
+	 * connecting, the auto-hide waits this long; otherwise it runs at once. 0 always hides at once.
+	 */
+	public static void setMinVisibleMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("min visible duration must not be negative: " + millis);
+		minVisibleMillis = millis;
+	}
+
+	public static long getMinVisibleMillis() {
+		return minVisibleMillis;
+	}
+
+	/**
+	 * Restores the launch delay and minimum visible duration to their defaults.
+	 */
+	public static void resetTimings() {
+		launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+		minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,18 +130,20 @@
 			scheduleCancel();
 		}
 		if (this.handler != null) {
-			this.handler.postDelayed(new OverlayLaunchTask(this), 800);
+			this.handler.postDelayed(new OverlayLaunchTask(this), launchDelayMillis);
 		}
 	}
 
 	final void scheduleCancel() {
 		if ((this.overlayView == null) || (this.handler == null))
 			return;
-		// Example: completion 400 ms after connecting waits 1000 ms, so the overlay lasts at least
-		// 1.4 s; completion 1500 ms after connecting hides at once with a 0 ms delay.
-		int waitTime = 0;
-		if (System.currentTimeMillis() - this.connectTime < 1000L)
-			waitTime = 1000;
+		// Example with the default 1000 ms minimum: completion 400 ms after connecting waits
+		// 1000 ms, so the overlay lasts at least 1.4 s; completion 1500 ms after connecting hides
+		// at once with a 0 ms delay. With a 0 ms minimum the overlay always hides at once.
+		long minVisible = minVisibleMillis;
+		long waitTime = 0L;
+		if (System.currentTimeMillis() - this.connectTime < minVisible)
+			waitTime = minVisible;
 		this.overlayView.markStateDone("ALLOT");
 		AppLog.info("SndaOverlayManager cancel dialog by delay: " + waitTime);
 		this.handler.postDelayed(new OverlayAutoHideTask(this), waitTime);
@@ -108,7 +161,8 @@
 			this.handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		// A later getInstance builds a fresh manager with a new handler.
+		// A later getInstance builds a fresh manager with a new handler; the static timing
+		// settings carry over to it.
 		instance = null;
 	}
 }
